Each scenario setting declares an input type and a value class, but nothing says whether a given value fits its setting. The obvious test against the declared class rejects every number and flag, because those classes are primitive. Callers should be able to ask a setting whether it takes a value, and to turn entered text into a value of the right type, with unreadable text and hidden settings giving no value. They should also be able to learn which known settings in a parameter map hold unfitting values, ignoring unknown keys and nulls. Existing lookups must stay unchanged.

ScenarioSettings describes each setting a scenario can hold, and the header comment says that this includes the input type and the JVM class of the value. What the enum offers on top of that description is getByName, which maps an incoming key to its entry. Once a caller has the entry, it still has to work out for itself whether the value that came with the key is usable. The description is there, but it cannot yet be applied to a value.

The natural way to apply it is classType.isInstance(value), and this goes wrong for numbers and flags. In Kotlin, Int::class.java is the primitive class int and Boolean::class.java is the primitive class boolean. Class.isInstance returns false for every object when the class is primitive. A value taken from a map is always boxed, so a correct timeout looks just as wrong as a piece of text. Nothing fails loudly, which makes the mistake easy to miss.

I could change the declared classes to the boxed ones, and isInstance would then work directly. However, classType is a public property, and other code may compare it with Int::class.java or hand it to a converter. Such a comparison would change its result without any compile error. I therefore leave the declarations alone and do the boxing at the point of the check, through classType.kotlin.javaObjectType. That expression gives Integer for int, gives java.lang.Boolean for boolean, and returns a class that is not primitive as it is.

The result is a member called accepts, which takes a non-null value and answers with a Boolean. For DEFAULT_TIMEOUT and the value 30, classType.isInstance(30) gives false today, while accepts(30) gives true. For the same setting and the string "30", both give false, and that is right because the string has not been converted yet. I keep the check strict, so the Long 30L is refused as well. A caller whose decoder produces Long or Double has to convert first, and accepting those types here would only move the failure to the place that casts to Int.

Text input is the other half of the need, since a value typed by a person arrives as a string. Here the setting's input type is the right thing to decide on, because it describes how the value is entered. A STRING setting returns the text untouched, including any surrounding spaces, since those may be intended. A DIGIT setting trims the text and uses toIntOrNull. A BOOLEAN setting trims it, lower-cases it with Locale.ROOT and uses toBooleanStrictOrNull. I avoid the plain toBoolean, because it turns every unrecognised word into false and would hide a typing error.

With these rules, DEFAULT_TIMEOUT.parse(" 30 ") gives the Int 30, while DEFAULT_TIMEOUT.parse("30s") gives null. The text "TRUE" gives true for SERVICE_BUTTON, and "yes" gives null. A null result means that no value could be read, so the caller can ask again. An exception would be a poor fit, since getByName already returns null when it finds nothing, and mistyped input is an ordinary event. I also add no lower bound for numbers, because nothing in the description of a setting states one.

Hidden entries need a decision of their own. LAYOUTS holds an array of strings and PARAMS holds a map, and the enum defines no text form for either. Inventing a separator or a notation here would create a format that other code might start to rely on. I therefore let parse return null for every type other than the three it handles. The comment on the hidden entries should say so, because a reader could otherwise take that null for a sign of bad input.

The accepts check does work for hidden entries, within the limits of what they declare. KEYBOARD_LANGUAGE takes an Array<String> and refuses a List<String>, because its declared class is the array class. PARAMS declares the raw Map class, so any map passes, whatever its keys and values are. That gap cannot be closed without recording more type information, and the comment above PARAMS is the right place to mention it. Whether the code that fills these settings holds arrays or lists at that moment still has to be checked before it relies on the answer.

The last need is to check a whole parameter map at once, because otherwise each caller has to repeat the same loop. I place this in the companion object next to getByName and let it use getByName for the keys. Keys are then matched without regard to case, exactly as in a single lookup. A key with no entry is skipped, since it is not this enum's business to reject parameters it does not know. A null value is skipped too, because it most likely means that the setting is unset.

As an example, a map with "keyboardLanguage" set to the string "ru", "params" set to an empty map and "colour" set to 1 should report only KEYBOARD_LANGUAGE. Today a caller can resolve the first two keys through getByName and gets null for "colour", but receives no verdict on the values. I return a sorted set, for two reasons. Keys that differ only in case, such as "params" and "PARAMS", resolve to the same entry and should be reported once. The natural order of an enum is its declaration order, so the result does not depend on the order of the map.

The remaining work is in the comments. The header lists what the enum can do, so it has to mention the new abilities. The comment on the enum should explain that some declared classes are primitive, because this is the trap that makes the direct isInstance call wrong. The body of getByName stays as it is, and so do the enum constants and their properties, which means that present callers get the same results.

Tests should first pin down accepts for a number and a flag, because those are the cases where the direct class check fails. They should also cover parse for padded text, for mixed-case flags, for unreadable input and for a hidden entry. One useful rule to assert over all entries is that any non-null result of parse is accepted by the same setting. For the map check, the cases are an unknown key, a null value, two spellings of one key, and an empty map, which must give an empty set.

@@ -2,7 +2,8 @@
  * Describes each setting a scenario can hold: its parameter key, a function producing its display
  * title, its input type, its display position and the JVM class of its value. Visible settings use
  * positions 1 to 11, while entries typed HIDE all have position 0 and titles equal to their keys.
- * getByName maps an incoming key back to its entry.
+ * getByName maps an incoming key back to its entry. accepts checks one value against an entry,
+ * parse reads a value from entered text, and findMismatched checks a whole parameter map.
  */
 package ru.obmenia.main.enums
 
@@ -11,6 +12,10 @@
 /**
  * title is a function rather than a string, so the text is produced on each call and not fixed
  * when the enum is initialized.
+ *
+ * classType is the primitive class for Int and Boolean settings such as DEFAULT_TIMEOUT and
+ * SERVICE_BUTTON. No object is an instance of a primitive class, so classType.isInstance is false
+ * for every value of theirs. Use accepts to check a value.
  */
 enum class ScenarioSettings(
     val param: String,
@@ -101,6 +106,9 @@
     /**
      * Hidden entries share sequence 0, so ordering by sequence puts them before every visible
      * setting without telling them apart.
+     *
+     * They have no text form, so parse returns null for each of them whatever the text is, while
+     * accepts checks their values as it does for visible settings.
      */
     LAYOUTS(
         "layouts",
@@ -111,6 +119,7 @@
     ),
     /**
      * Map::class.java is the raw class, so key and value types are not recorded.
+     * For the same reason accepts lets every map through, whatever it contains.
      */
     PARAMS(
         "params",
@@ -134,6 +143,30 @@
         0,
         Array<String>::class.java
     );
+
+    /**
+     * Tells whether value can be stored under this setting. The check uses the boxed counterpart of
+     * classType, because values held in a map are always objects.
+     *
+     * Nothing is converted: DEFAULT_TIMEOUT accepts the Int 30, but neither the Long 30 nor the
+     * text "30".
+     */
+    fun accepts(value: Any): Boolean = classType.kotlin.javaObjectType.isInstance(value)
+
+    /**
+     * Reads a value of this setting from text entered by a person, choosing the conversion by the
+     * input type. Any result other than null is a value that accepts lets through.
+     *
+     * Returns null when the text cannot be read, and always for hidden settings. Text of a STRING
+     * setting is returned unchanged, with its surrounding spaces; the other types ignore them.
+     */
+    fun parse(text: String): Any? = when (type) {
+        ScenarioSettingTypes.STRING -> text
+        ScenarioSettingTypes.DIGIT -> text.trim().toIntOrNull()
+        // The strict conversion gives null for words like "yes", where toBoolean would give false.
+        ScenarioSettingTypes.BOOLEAN -> text.trim().lowercase(Locale.ROOT).toBooleanStrictOrNull()
+        else -> null
+    }
 
 
     companion object {
@@ -150,5 +183,23 @@
             // Reached when no key matches, including for an empty name.
             return null
         }
+
+        /**
+         * Returns the settings whose values in params do not fit them, in declaration order. The
+         * result is empty when every value fits.
+         *
+         * Keys are resolved by getByName, so their case does not matter, and two spellings of one
+         * key report the setting once. Keys without an entry are ignored, and so are null values,
+         * which count as not set.
+         */
+        fun findMismatched(params: Map<String, Any?>): Set<ScenarioSettings> {
+            val mismatched = sortedSetOf<ScenarioSettings>()
+            for ((key, value) in params) {
+                if (value == null) continue
+                val setting = getByName(key) ?: continue
+                if (!setting.accepts(value)) mismatched.add(setting)
+            }
+            return mismatched
+        }
     }
 }
